The default target schema location is chosen from every Oracle location in the global shared project, including OWB_REPOSITORY_LOCATION, which the list of choices deliberately leaves out. If the repository location is flagged as the default profile location, it becomes the default although a user can never pick it, and it can also hide another flagged location that is on offer. The default should only ever be a location the list offers. If no offered location is flagged, there should be no default, as happens today when nothing is flagged. The list itself, its order and its error behaviour should stay as they are.

Two methods here answer related questions and disagree. getLocations decides what a user may choose: it takes the contexts from getOracleLocationContexts and drops the one named OWB_REPOSITORY_LOCATION. getInterpretedValue decides which location counts as the default: it asks for the same contexts but goes straight into its loop, testing IS_DEFAULT_PROFILE_LOCATION on each one without looking at the name. The exclusion that defines this class is therefore applied on one side only.

The consequence follows from the lines themselves. If the repository location carries the flag and comes before any other flagged location, it wins, and the interpreted value is something the list does not contain. How the surrounding user interface reacts to a default missing from its choices still has to be checked, but at best it is confusing. At worst the repository location is probably used as a target schema, which the class comment says it should not be.

Take contexts named OWB_REPOSITORY_LOCATION, SALES_LOC and STAGE_LOC in that order, with the flag true on the first and the last. Today getLocations yields SALES_LOC and STAGE_LOC, while getInterpretedValue stops at OWB_REPOSITORY_LOCATION and gives that back. With the change the loop sees only SALES_LOC and STAGE_LOC, passes over the first because its flag is false, and settles on STAGE_LOC, which is one of the choices.

Now take only OWB_REPOSITORY_LOCATION and SALES_LOC, with the flag on the repository location alone. Today the default is the repository location. Afterwards no remaining context is flagged, the loop runs out and the method reaches return null. That is not a new kind of answer: null already comes back when nothing is flagged or when there are no locations, so callers must probably cope with it already. I prefer that to promoting SALES_LOC, because nobody marked it as the default and guessing a target schema would be worse than leaving it unset.

The smallest repair would be a second name check inside the loop of getInterpretedValue. It would work, but the rule would then live in two places, and having it in only one of two places is exactly how the present mismatch exists. I would rather have one method that produces the selectable contexts and let both callers use it, so that a later adjustment to the exclusion cannot reach one and miss the other. The name itself becomes a constant next to the class declaration, since the rule hangs on that exact text.

Calling getLocations from getInterpretedValue looks tempting, but it is the wrong source for two reasons. It wants a PropertyOwner, and getInterpretedValue receives only a WBProperty, so I would have to pass something artificial. More importantly, getLocations turns a CMPException into an empty array. Going through it would make a failed repository lookup look like "no default", whereas getInterpretedValue declares CMPException and lets it reach the caller today. I do not want to swallow that failure as a side effect.

So the shared method declares CMPException and handles nothing itself. getLocations keeps its try and catch around the call and still answers with an empty array on failure, while getInterpretedValue still propagates. The method is private, because nothing outside needs it, and its name is specific enough that it should not collide with anything inherited, though that still has to be checked against the superclass when compiling.

The filter keeps its exact meaning. The comparison remains case-sensitive, so a location called owb_repository_location is still offered and, if flagged, can now as before be the default. Contexts are collected in the order the project returns them, which leaves the displayed order alone and preserves the first-flagged-wins rule among the offered ones. While moving the collecting code I give the list its element type, which changes nothing at run time and lets the compiler check what goes into the array.

One further effect is worth knowing: the repository location is no longer instantiated while searching for the default, since it is gone before the loop starts. If instantiating it or reading its flag throws a CMPException, that no longer prevents another location from being found. It is a consequence of the same rule and a welcome one. Several comments describe the old arrangement, namely the file header, the class comment and those on both methods, so they need to say that the default comes from the offered locations.

A test should pin the agreement between the two methods: with the repository location flagged first and another location flagged later, the interpreted value corresponds to the later one. A second case flags only the repository location and expects null. A third flags two ordinary locations and expects the first, to guard the order. Finally, a lookup that throws CMPException should still give an empty array from getLocations and still escape from getInterpretedValue, because that difference is the reason for the shape of the solution.

@@ -1,8 +1,8 @@
 /*
  * Offers database locations from the global shared project, skipping the one named
  * OWB_REPOSITORY_LOCATION. Around the list it adds an empty entry, returned both as a pre-value
- * and as an additional value. The interpreted value is the first location flagged as the default
- * profile location.
+ * and as an additional value. The interpreted value is the first of the offered locations that is
+ * flagged as the default profile location, so it is never OWB_REPOSITORY_LOCATION.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -20,9 +20,13 @@
  * Target schema location choices.
  * 
  * returns all Oracle location in the project but the default one for the repository connection (OWB_REPOSITORY_LOCATION)
+ * the default choice is taken from these same locations
  *
  */
 public class TargetSchemaLocationChoices extends CMPLogicalLocationChoices {
+	/** Name of the location of the repository connection, which is no valid target schema. */
+	private static final String REPOSITORY_LOCATION_NAME = "OWB_REPOSITORY_LOCATION";
+
 	@Override
 	protected String[] getAdditionalValues() {
 		// A single empty string as the additional value.
@@ -44,27 +48,12 @@
 	}
 
 	/**
-	 * Filtering happens here rather than by type: every context from getOracleLocationContexts is
-	 * kept unless its name is exactly OWB_REPOSITORY_LOCATION.
+	 * Offers the selectable target schema locations. If they cannot be read, the list is empty.
 	 */
 	@Override
 	protected WBContext[] getLocations(PropertyOwner owner) {
             try {
-                        //all Oracle Database locations except the repository location
-                WBContext[] locations = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getOracleLocationContexts();
-                        
-                ArrayList l = new ArrayList();
-                for (WBContext location : locations ){
-                        // The comparison is case-sensitive.
-                        if (!location.getName().equals("OWB_REPOSITORY_LOCATION")){
-                            l.add(location);
-                        }
-                }
-                        
-                WBContext[] result = new WBContext[l.size()];   
-                l.toArray(result);
-                return result;
-                        
+                return getTargetSchemaLocationContexts();
             } catch (CMPException e) {
                 return new WBContext[0];
             }
@@ -72,14 +61,15 @@
 	
 	
 	/**
-	 * Each context is instantiated in the order returned, and the first whose
-	 * IS_DEFAULT_PROFILE_LOCATION is true wins. The result is null if none is flagged or the list
-	 * is empty. The stored property value itself is not read.
+	 * Each offered context is instantiated in the order returned, and the first whose
+	 * IS_DEFAULT_PROFILE_LOCATION is true wins. The repository location is not considered, even if
+	 * it is flagged, because it cannot be chosen. The result is null if no offered location is
+	 * flagged or the list is empty. The stored property value itself is not read.
 	 */
 	@Override
 	public Object getInterpretedValue(WBProperty value) throws CMPException {
-                //the default profile location shall be selected as the default one
-                WBContext[] locations = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getOracleLocationContexts();
+                //the default profile location shall be selected as the default one, if it is on offer
+                WBContext[] locations = getTargetSchemaLocationContexts();
                 for (int i=0;i<locations.length;i++){
                     WBLogicalLocation current = (WBLogicalLocation) locations[i].instantiate();
                     if (((WBExtensible)current).getBooleanProperty("IS_DEFAULT_PROFILE_LOCATION")){
@@ -89,4 +79,23 @@
                 
                 return null;
 	}
+
+	/**
+	 * Returns all Oracle Database locations except the repository location, in the order the
+	 * project returns them. Filtering happens here rather than by type: every context from
+	 * getOracleLocationContexts is kept unless its name is exactly OWB_REPOSITORY_LOCATION.
+	 */
+	private WBContext[] getTargetSchemaLocationContexts() throws CMPException {
+                WBContext[] locations = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getOracleLocationContexts();
+
+                ArrayList<WBContext> l = new ArrayList<WBContext>();
+                for (WBContext location : locations ){
+                    // The comparison is case-sensitive.
+                    if (!location.getName().equals(REPOSITORY_LOCATION_NAME)){
+                        l.add(location);
+                    }
+                }
+
+                return l.toArray(new WBContext[l.size()]);
+	}
 }
